A tree node copies its key, field values, expandable mark and label from its record once, when it is given the record. Reloading the node brings new children, but the node itself keeps showing the old values. Reloading a node, or loading its children anew, should bring the node up to date with its record too. A key or field map that other code set on the node must survive this, and so must a label, unless the record's own text changes. Displayed fields that are missing or blank should add nothing to the label, not even the word "null".

The node takes a snapshot. `setJpo` stores the record, asks the tree's bean for the field map, and derives three things from that map: `uniqueId`, `parentNode` and the label. Nothing in `reloadNode` or `loadSubs` goes back to the record for the node's own values. `reloadNode` makes the node current and hands over to the bean, while `loadSubs` fetches the children and sets `initFlag`.

That leaves the node out of step whenever its record changes after `setJpo`. Records do change underneath nodes: the tree's bean writes a new parent straight into `node.getJpo()` when a node moves, and other beans read `getAttrMap()` and `getUniqueId()` back from the node to decide what to do. They then work with values from the moment the node was built.

Take a node whose record has `ISPARENT` "0", CODE "P-100" and DESCRIPTION "Pump", both fields displayed. The node gets the label "P-100 Pump" and `parentNode` false. If the record then reads `ISPARENT` "1" and DESCRIPTION "Feed pump", a reload today leaves the label at "P-100 Pump" and `isParentNode()` at false. With the fields read again, the same reload gives "P-100 Feed pump" and true.

The label loop has its own weakness, and it shows up more once labels follow the record. It appends `attrMap.get(attr)` directly, so a displayed field absent from the map turns into the text "null". With CODE "P-100" and no DESCRIPTION in the map, the present lines give "P-100 null". An empty description gives "P-100 " with a trailing space. I want both to give plain "P-100".

There is a further effect on the fallback. The key is used as label only when the text has length zero, and a single missing field already makes the text "null", so the fallback never applies in that case. If missing and blank values are skipped, a node with nothing to display falls back to its key, which is clearly what the last line of `setJpo` is for.

The simplest idea would be to call `setJpo(jpo)` again on reload. I reject it because `setUniqueId` and `setAttrMap` are public, and a bean may have given the node a key or a map of its own. Today those survive a reload, and calling `setJpo` again would silently wipe them. So a fresh record and a second reading of the same record have to be different operations that share the derivation.

Another option is to compute everything on demand in the getters. That would call `getNodeMap` on every access, and it would still not help the label, which is pushed into the control through `setLabel`. Reading at defined moments is more predictable: when the record is given, when the node is reloaded, and when its children are loaded.

For the key and the map, two small flags say whether the current value came from the setter. `setJpo` clears both, because a new record replaces everything, exactly as it does now. The label has no setter in this class to hook into, so I remember the text last made from the record instead. A second reading calls `setLabel` only if that text is different. A label put there by other code therefore stays until the record itself yields a new text, and at that point the record wins.

I read the record again in both `reloadNode` and `loadSubs`. The bean's reload probably ends in `loadSubs` for an ordinary tree, but a bean can handle the event its own way, and beans also call `loadSubs` directly outside the event. Covering only one of the two would leave a gap. The cost is that some paths read the fields twice, for instance a freshly built node that is opened at once. `getNodeMap` probably reads values the record already holds, so I accept that rather than add state to track it.

In `reloadNode` the reading comes after the node is made current and before the bean takes over, so whatever the bean does sees the new values. In `loadSubs` it comes before the children are loaded, for the same reason. The keys of the open nodes are still collected from the existing children in the same call as before, so which children reopen is decided as it is now.

A node without a record needs care. `loadSubs` passes `jpo` to the bean without checking it, so a root node with no record may well come through there. The second reading must do nothing when `jpo` is null, otherwise such a node could start failing on load. `setJpo` itself gets no such check, since what it does with a null argument is not the question here.

I also compute the key and the text before assigning anything, so an exception from the bean while deriving the key does not leave the node with a new map and an old key. The fallback uses the key taken from the record, even when the node's own key was given by a setter, because that is the label such a node carries today.

One consequence deserves a mention. Code that writes entries into the map returned by `getAttrMap()`, rather than giving a map through `setAttrMap`, will lose those entries on a reload, because the map is replaced by a fresh one. That follows from wanting current field values, and I still have to check whether any bean depends on it. Also, whether `ISPARENT` on the record is up to date right after a child is saved depends on the record, not on the node. The node can only repeat what the record says.

A test should use a bean whose `getNodeMap` returns changing values. It should check that label, key, map and `isParentNode()` follow after `reloadNode` and after `loadSubs`. It should pin that a key from `setUniqueId` and a map from `setAttrMap` survive both calls but not a new `setJpo`. It should check that a label set by hand survives a reload with an unchanged record and gives way when a displayed field changes. For the label text, a missing field should give "P-100", all fields blank should give the key, and a node with no record should load its children without its own fields being touched.

@@ -22,6 +22,12 @@
     private Tree tree;
     private IJpo jpo;
     private boolean parentNode;
+    /** Whether setUniqueId gave the uniqueId, so that it is not taken from the record again. */
+    private boolean ownKey;
+    /** Whether setAttrMap gave the attrMap, so that it is not taken from the record again. */
+    private boolean ownAttrMap;
+    /** The label text last made from the record; other code may have set another label since. */
+    private String recordLabel;
 
     public boolean isInitFlag;
 
@@ -63,14 +69,17 @@
         return tree;
     }
 
-    /** Whether the node's record has children, so the node can be expanded. */
+    /**
+     * Whether the node's record has children, so the node can be expanded; as the record said when
+     * it was last read (setJpo, reloadNode, loadSubs).
+     */
     public boolean isParentNode() {
         return parentNode;
     }
 
     /**
      * The node's events (clicknode, rightclicknode, expandnode, collapsenode, reloadnode), handled
-     * by the tree's bean.
+     * by the tree's bean. Before a reload the node takes its own fields from its record again.
      */
     public int clickNode() throws IOException, MroException {
         return getTreeBean().clickNode(this);
@@ -93,11 +102,13 @@
     public int reloadNode() throws IOException, MroException {
         getTreeBean().setCurrJpo(this);
         tree.setCurrNode(this);
+        readRecordAgain();
         return getTreeBean().reloadNode();
     }
 
     /**
-     * The node's key value, which setJpo sets; null for the configuration node.
+     * The node's key value, which setJpo sets and a reload takes from the record again, unless
+     * setUniqueId gave it; null for the configuration node.
      * 
      */
     public String getUniqueId() {
@@ -112,8 +123,12 @@
         return tree.getTreeBean();
     }
 
-    /** Loads the children anew, keeping open the loaded nodes under it that were open. */
+    /**
+     * Loads the children anew, keeping open the loaded nodes under it that were open. The node's
+     * own fields and label are brought up to date with its record first.
+     */
     public void loadSubs() throws MroException, IOException {
+        readRecordAgain();
         getTreeBean().loadNodes(this, getTreeBean().getChildJpoSet(jpo), TreeBean.openKeys(this, new HashSet<String>()));
         initFlag = true;
 
@@ -124,32 +139,78 @@
     }
 
     /**
-     * The node's field values (TreeBean.getNodeMap), which setJpo sets.
+     * The node's field values (TreeBean.getNodeMap), which setJpo sets and a reload takes from the
+     * record again, unless setAttrMap gave them.
      */
     public Map<String, String> getAttrMap() {
         return attrMap;
     }
 
+    /** Gives the node field values of its own; they stand until the next setJpo. */
     public void setAttrMap(Map<String, String> attrMap) {
         this.attrMap = attrMap;
-    }
-
-    /** Takes the record: its key is the uniqueId, its displayed fields the label. */
+        ownAttrMap = true;
+    }
+
+    /**
+     * Takes the record: its key is the uniqueId, its displayed fields the label. A key, field
+     * values or label set on the node before are replaced.
+     */
     public void setJpo(IJpo jpo) throws MroException {
         this.jpo = jpo;
-        attrMap = getTreeBean().getNodeMap(jpo);
-        uniqueId = getTreeBean().getNodeNoR(attrMap);
-        parentNode = "1".equals(attrMap.get("ISPARENT"));
+        ownKey = false;
+        ownAttrMap = false;
+        takeFields(getTreeBean().getNodeMap(jpo));
+        setLabel(recordLabel);
+    }
+
+    /**
+     * Brings the node up to date with the record it already has. A key or field values given by
+     * the setters stay; a label set by other code stays until the record yields another text.
+     * Does nothing for a node without a record.
+     */
+    private void readRecordAgain() throws MroException {
+        if (jpo == null) {
+            return;
+        }
+        String before = recordLabel;
+        takeFields(getTreeBean().getNodeMap(jpo));
+        if (recordLabel != null && !recordLabel.equals(before)) {
+            setLabel(recordLabel);
+        }
+    }
+
+    /** Derives the key, the expandable mark and the label text from the record's field values. */
+    private void takeFields(Map<String, String> fields) throws MroException {
+        String key = getTreeBean().getNodeNoR(fields);
+        String text = joinDisplayed(fields);
+        if (!ownAttrMap) {
+            attrMap = fields;
+        }
+        if (!ownKey) {
+            uniqueId = key;
+        }
+        parentNode = "1".equals(fields.get("ISPARENT"));
+        recordLabel = text.length() == 0 ? key : text;
+    }
+
+    /** The displayed fields separated by spaces; missing and blank ones are left out. */
+    private String joinDisplayed(Map<String, String> fields) {
         StringBuilder text = new StringBuilder();
         for (String attr : tree.getDisplayAttr().isEmpty() ? tree.getAttributes() : tree.getDisplayAttr()) {
-            text.append(text.length() == 0 ? "" : " ").append(attrMap.get(attr));
-        }
-        setLabel(text.length() == 0 ? uniqueId : text.toString());
-
-    }
-
+            String value = fields.get(attr);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            text.append(text.length() == 0 ? "" : " ").append(value);
+        }
+        return text.toString();
+    }
+
+    /** Gives the node a key of its own; it stands until the next setJpo. */
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+        ownKey = true;
     }
 
     public void setTree(Tree tree) {
